A malformed response from the base station can leave the Q1 port settings half-applied. A fetch response writes the address and baud rate into the shared model as each IE is decoded. A later unexpected IE still counts as invalid, yet the earlier values stay applied. A set response can copy the edited values on one status IE and then report a NACK from the next. A status IE too short for its ack byte or NACK error code fails outside the handler, and the controller is never told. The model should change only when the whole response decodes cleanly, and the controller should always be notified.

Both response handlers mix decoding with applying. In the fetch handler, the 0x93 case calls setQ1Address on the shared Q1PortSettingsModel as soon as the address is decoded, and the 0x8D case calls setBaudRate straight after the baud rate lookup. The default case throws EMException for any other tag. That is caught, and the controller is notified for fetch, but nothing undoes the writes that happened earlier in the loop. The comment above the loop admits this: an unexpected tag after them leaves the earlier values applied. The catch block treats the response as invalid, but the model already holds part of it.

The set handler has the same shape. Inside the 0x23 case it reads the ack status, and unless the NACK flag is already set it copies getEditedQ1Address and getEditedBaudRate into the current values. That copy runs once per 0x23 IE. Take a response whose first status IE acks and whose second one NACKs. The edited values are already written when the NACK arrives. The controller is then told nackResponseForSetQ1portSettings, even though the model now shows the rejected settings as current. An ack followed by an unexpected tag behaves the same way: the copy happens, then the EMException path runs.

The second weakness is the content length of the status IE. The code reads value[0] unconditionally and, on status 0x02, reads value[1] and value[2] into the two-byte error code. If the IE is shorter, Java throws ArrayIndexOutOfBoundsException. The try block only catches EMException, and processResponse's own try covers only the header handling, not the dispatch to the handlers. So the exception leaves processResponse and neither notifyControllerForSend nor anything else reaches the controller. A controller waiting on that notification would probably wait forever.

I want one rule for both handlers: decode everything first, and touch the model only when the loop finishes without an exception. The natural way, given how the code already works, is to keep the decoded values in locals and apply them after the catch block. The catch blocks already return early, so any line after them runs only for a fully decoded response. I considered an explicit snapshot-and-restore of the model on failure. But that would need getters for current address and baud rate that this class has never called, and it would still let observers of the shared singleton see the intermediate state. Deferring the writes is smaller and leaves no window.

For the fetch handler, q1Address and baudRate are already locals. I add two booleans that record whether each tag was seen, and I replace the two setter calls in the switch with setting those flags. After the catch, each value is written only if its tag appeared. A response carrying only 0x8D still updates only the baud rate, as it does today. I use flags instead of testing baudRate against null because I don't know that convertToBaudRateType never returns null. Today a null result is written into the model as is, and I don't want to change that quietly. Duplicate tags keep last-one-wins, as now, because the local is simply overwritten.

For the set handler, the copy of edited values moves out of the loop into a small private method, applyEditedQ1PortSettings. It is called after the catch only when no NACK was seen and at least one status IE arrived. That second condition needs its own flag. With zero IEs, the current code copies nothing and only notifies for send. Without the flag, an empty response would suddenly apply the edited values. With it, the empty case stays exactly as it is. The comment that describes the sticky NACK flag becomes false and has to be rewritten: a NACK anywhere in the response now prevents the copy, not just NACKs that come before an ack.

For the length problem I add checks inside the 0x23 case that throw EMException with a message, as the default case already does. An empty content array is rejected before value[0] is read. A 0x02 status with fewer than three content bytes is rejected before value[1] and value[2] are read. The threshold goes into a named constant next to VALUE_0XFF so the reason for the number sits with the masking constant. Because these throw EMException, they land in the existing catch. That logs "Received invalid reponse" and calls notifyControllerForSend, so the controller learns the outcome as it does for an unexpected tag.

Should an incomplete NACK still be reported through nackResponseForSetQ1portSettings? I decide not. The error code is the only thing Mapping.nack2Str turns into text, and with the bytes missing there is no code to map. Treating it as an invalid response matches how the handler already treats any response it cannot fully read. It notifies for send and skips the NACK report, which the existing comment on the default case describes.

Take a fetch response whose IEs are 0x93 with an address, then 0x8D with a baud rate, then an IE tagged 0x11. Today the address and baud rate are both written, then the default case throws, and the controller gets notifyControllerForFetch. After the change, the loop still throws at the third IE and the controller still gets notifyControllerForFetch, but the model keeps its previous address and baud rate. Drop the third IE and both versions write both values and notify for fetch once.

Now take a set response with a single 0x23 IE whose content is the two bytes 0x02, 0x00. Today value[2] is out of bounds, an ArrayIndexOutOfBoundsException escapes processResponse, and no controller call happens. After the change, the length check throws EMException, the catch logs it, and notifyControllerForSend is called once. No NACK text is reported and the model is not touched. A well-formed NACK with content 0x02 followed by two error-code bytes still produces nackResponseForSetQ1portSettings and then notifyControllerForSend, in that order.

The class comment at the top says fetch responses write the reported values directly. I reword it to say that both kinds of response are decoded fully before the model is changed. The comment above the fetch loop needs the same treatment, since it describes the partial-apply behaviour that goes away. Nothing public changes. getInstance, setBuilder, setControllerToSend and the builder's methods keep their signatures, so the caller that fetches the processor and sets its controller works as before.

Two things callers can notice. First, a response that acks and then fails decoding no longer changes the model, and an ack followed by a NACK no longer copies the edited values. Second, a truncated status IE now produces a send notification instead of an exception escaping processResponse. The order of controller calls for well-formed responses is unchanged. The copy of edited values still happens before any controller call, just after the loop instead of inside it.

A test should pin down these cases. A fetch response with a valid 0x93, a valid 0x8D and an unknown trailing tag must leave the model's address and baud rate untouched and notify for fetch exactly once. A set response with an ack IE followed by a NACK IE must not copy the edited values and must report the NACK. A set response with a two-byte NACK content or an empty status content must notify for send and not throw. An empty set response must neither apply nor report a NACK. Replacing the builder through setBuilder makes it easy to feed these hand-built IE arrays without real byte encodings.

@@ -5,7 +5,9 @@
  * must be called before responses arrive, because each handled response is cast to
  * Q1PortSettingsSetInterface and its controller notified. All IE parsing and integer conversion
  * goes through the builder, which setBuilder can replace. Set responses copy the edited values
- * into the model on ack, while fetch responses write the reported values directly.
+ * into the model on ack, and fetch responses write the values they report. Either kind of
+ * response is decoded completely before the model is touched, so a response with an unexpected
+ * IE or a truncated status IE leaves the model unchanged while the controller is still notified.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -40,6 +42,10 @@
      * and matches the case label instead of reading as -127.
      */
     private static final int VALUE_0XFF = 0xff;
+    /**
+     * A NACK status IE holds the status byte followed by the two error code bytes.
+     */
+    private static final int NACK_CONTENT_LENGTH = 3;
     private BTSResponseProcessorBuilder myBuilder = null;
     /**
      * Receives every completion notification; it stays null until setControllerToSend, so a
@@ -114,6 +120,7 @@
         int tag = 0;
         int errCode = 0;
         boolean isNackMsg = false;
+        boolean isStatusReceived = false;
 
         try {
             // Every IE in a set response must carry tag 0x23; any other tag throws EMException,
@@ -126,9 +133,21 @@
                     value = myBuilder.getContentArray(ieArray[i]);
                     // The first content byte is the ack status; status 0x02 marks a NACK, and
                     // content bytes 1 and 2 are copied into a two-byte array that becomes the
-                    // error code.
+                    // error code. A status IE too short to hold these bytes is rejected like an
+                    // unexpected IE instead of failing outside this handler.
+                    if (value.length < 1) {
+                        EMLogger.logError("Empty status IE received");
+                        throw new EMException(
+                                "Empty status IE received");
+                    }
+                    isStatusReceived = true;
                     int ackStatus = value[0] & 0xff;
                     if (ackStatus == 0x02) {
+                        if (value.length < NACK_CONTENT_LENGTH) {
+                            EMLogger.logError("Incomplete NACK received");
+                            throw new EMException(
+                                    "Incomplete NACK received");
+                        }
                         isNackMsg = true;
                         byte[] status = new byte[2];
                         status[0] = value[1];
@@ -136,19 +155,8 @@
                         errCode = myBuilder.byteArrayTOInt(status);
 
                     }
-                    // On ack the pending edited address and baud rate become the model's current
-                    // values. Once a NACK is seen the flag stays set, so later 0x23 IEs in the
-                    // same response also skip this copy.
-                    if (!isNackMsg) {
-                        int editedQ1Address = Q1PortSettingsModel
-                                .getQ1PortSettingsModel().getEditedQ1Address();
-                        Q1PortSettingsModel.getQ1PortSettingsModel()
-                                .setQ1Address(editedQ1Address);
-                        BaudRateType editedBaudRateAddress = Q1PortSettingsModel
-                                .getQ1PortSettingsModel().getEditedBaudRate();
-                        Q1PortSettingsModel.getQ1PortSettingsModel()
-                                .setBaudRate(editedBaudRateAddress);
-                    }
+                    // Nothing is written to the model here; the edited values are applied only
+                    // after every IE of the response has been decoded.
                     break;
                 default:
                     EMLogger.logError("Unexpected IE received");
@@ -165,6 +173,13 @@
             return;
         }
 
+        // Only a fully decoded response reaches this point. The edited values become current
+        // only if at least one status IE acked and no status IE anywhere in the response was a
+        // NACK, so an ack followed by a NACK or by an unexpected IE changes nothing.
+        if (!isNackMsg && isStatusReceived) {
+            applyEditedQ1PortSettings();
+        }
+
         // A NACK is reported with its error code mapped to text before the general send
         // notification, so the controller gets both calls in that order.
         if (isNackMsg) {
@@ -185,11 +200,14 @@
         int q1Address = 0;
         int baudRateValue = 0;
         BaudRateType baudRate = null;
+        boolean isQ1AddressReceived = false;
+        boolean isBaudRateReceived = false;
 
         try {
-            // Tags 0x93 and 0x8D carry the address and baud rate, and each is written to the model
-            // as soon as it is decoded. An unexpected tag after them therefore leaves the earlier
-            // values applied, while the controller is still notified for fetch.
+            // Tags 0x93 and 0x8D carry the address and baud rate. They are only decoded here and
+            // written to the model once every IE has been read, so an unexpected tag anywhere in
+            // the response leaves the model unchanged, while the controller is still notified
+            // for fetch.
             ieArray = myBuilder.getIEListFromByteArray(responseMsgBytes);
             for (int i = 0; i < ieArray.length; i++) {
                 tag = ieArray[i].getTag();
@@ -197,8 +215,7 @@
                 case 0x93:
                     value = myBuilder.getContentArray(ieArray[i]);
                     q1Address = MessageUtil.byteArrayTOInt(value);
-                    Q1PortSettingsModel.getQ1PortSettingsModel().setQ1Address(
-                            q1Address);
+                    isQ1AddressReceived = true;
                     break;
                 case 0x8D:
                     value = myBuilder.getContentArray(ieArray[i]);
@@ -207,8 +224,7 @@
                     // "9600".
                     baudRate = BaudRateType
                             .convertToBaudRateType(String.valueOf(baudRateValue));
-                    Q1PortSettingsModel.getQ1PortSettingsModel().setBaudRate(
-                            baudRate);
+                    isBaudRateReceived = true;
                     break;
                 default:
                     EMLogger.logError("Unexpected IE received");
@@ -225,9 +241,34 @@
             return;
         }
 
+        // Each reported value is written only if its IE was present, so a response carrying
+        // one of them still updates just that one.
+        if (isQ1AddressReceived) {
+            Q1PortSettingsModel.getQ1PortSettingsModel().setQ1Address(
+                    q1Address);
+        }
+        if (isBaudRateReceived) {
+            Q1PortSettingsModel.getQ1PortSettingsModel().setBaudRate(
+                    baudRate);
+        }
         ((Q1PortSettingsSetInterface) myControllerToSend)
                 .notifyControllerForFetch();
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Makes the pending edited Q1 address and baud rate the model's current values. Called only
+     * for a fully decoded set response that acknowledged the change.
+     */
+    private void applyEditedQ1PortSettings() {
+        int editedQ1Address = Q1PortSettingsModel
+                .getQ1PortSettingsModel().getEditedQ1Address();
+        Q1PortSettingsModel.getQ1PortSettingsModel()
+                .setQ1Address(editedQ1Address);
+        BaudRateType editedBaudRateAddress = Q1PortSettingsModel
+                .getQ1PortSettingsModel().getEditedBaudRate();
+        Q1PortSettingsModel.getQ1PortSettingsModel()
+                .setBaudRate(editedBaudRateAddress);
     }
 
     /**
